The playback bandwidth check (kind 21) gives wrong verdicts for some configurations and can lose its only error report. When the measurement window is not a whole multiple of the sample interval, playback at exactly the expected rate can be reported as an error. When the window is shorter than the interval, nothing is ever measured. A bad measurement taken while there is no heartbeat holder also uses up the single report, although nothing was sent. Healthy playback should measure 100 percent in every configuration, and a real error should still be reported once a holder exists.

Kind 21 judges playback by counting progress events. The first event stores the start position and sets the count to 1, later events count up, and the event that finds sampleCount equal to measurementWindow divided by sampleInterval measures how far the position has moved. That distance is divided by measurementWindow times expectedRate and turned into a percentage, which is then compared with the tolerance around 100.

The first fault is that the two halves of this calculation use different lengths of time. The count comes from a division truncated to a whole number, so the events cover only the whole intervals that fit in the window. The percentage, however, is taken against the full measurementWindow. The two agree only when the window is an exact multiple of the interval, as in the 10000 ms and 1000 ms example in the comment.

Take a window of 2500 ms, an interval of 1000 ms, an expectedRate of 1.0 and a tolerance of 5. The ratio truncates to 2, so the third event measures, two intervals after the first. Playback at the right speed has moved 2000 ms by then, and the present expression gives 2000 / 2500, or 80 percent. That is below 95, so a healthy stream is reported as an error. The opposite mistake is possible too: a position that moves 2500 ms in those two intervals reads as exactly 100 percent and passes, although it is 25 percent too fast.

The second fault comes from the same division. With a window of 500 ms and an interval of 1000 ms the ratio is 0. The first event already leaves sampleCount at 1, and the count only grows from there, so the equality with 0 never holds. The monitor then never measures anything and never reports an error, and nothing signals that the check is inactive.

The third fault lies in the reporting. hasReportedError is set to true after the holder check, whether or not a holder was present. Suppose a 10000 ms window measures 90 percent while heartbeatHolder is null. No heartbeat goes out, yet the flag is set, and every later window skips the report even if a holder has appeared in the meantime. The existing comment describes this behaviour, but I see no benefit in it: the flag is meant to limit the monitor to one heartbeat, and here it suppresses the only one.

For the first two faults I want a single definition of how many intervals a window covers, used both to decide when to measure and to work out the time the measurement spans. samplesPerWindow keeps the truncating division but never goes below 1, and sampledMillis multiplies that count by the sample interval. Dividing by sampledMillis instead of measurementWindow means the distance is always compared with the time over which it was sampled.

In the 2500 ms case the third event still measures, but 2000 / 2000 now gives 100 percent and nothing is reported. The fast stream gives 2500 / 2000, which is 125 percent, and is reported. In the 500 ms case samplesPerWindow is 1, so the second event measures. A move of 1000 ms gives 100 percent, while a move of 600 ms gives 60 percent and counts as an error. For 10000 ms and 1000 ms the count is still 10 and sampledMillis is still 10000, so a delta of 9000 ms yields 90 percent as it does today.

I considered rounding the ratio up instead, so that 2500 ms would cover three intervals. That would move the moment of measurement for configurations that already work apart from the percentage, and the divisor would still need correcting, because three intervals span 3000 ms. Measuring elapsed time with a clock would be more precise when events arrive irregularly, but it would need new state in BandwidthMonitor and would change what the check means. Keeping the truncated count and correcting the divisor is the smaller step.

For the third fault I move the sending into a private function on BandwidthMonitor that returns whether a heartbeat went out, and I assign that result to hasReportedError. With no holder it returns false and the flag stays unset, so the next window outside the tolerance tries again. Once reportEvent has been called it returns true and the limit of one heartbeat per monitor holds as before. The heartbeat that is finally sent carries the percentage of the window that triggered it, not that of the earlier window. I think that is right, because it describes playback at the time of the report.

Some things stay as they are on purpose. The tolerance comparison is untouched, so with tolerance 5 both 95 and 105 still pass. A sample interval of zero remains a configuration error in the division, and I do not want to hide it behind a default. A seek in the middle of a window can still distort the delta, but recognising one reliably would probably need the previous position to be stored in the monitor, which is a separate piece of work. Callers still construct ActionDispatcher4 with a target and a kind, so nothing changes for them there.

The comments need attention as well. The one above the sampling code names the raw ratio as the count, which is no longer true for short windows, and the one beside the holder check describes exactly the behaviour I am removing. Both should state the new rules, and the header should mention that the file now holds private members for kind 21 in addition to the naming properties.

Tests should feed kind 21 a series of progress events and look at sampleCount, hasReportedError and the calls to the sink. The useful cases are the 2500 ms window at normal speed, which must not report, the same window with a delta of 2500 ms, which must report 125, and the 500 ms window with a delta of 600 ms, which must report 60. A further case should run one bad window without a holder, check that hasReportedError is still false, then supply a holder, run two more bad windows and expect exactly one heartbeat. The 10000 ms case with a 9000 ms delta should stay at 90 to guard the configurations that are already right.

@@ -4,7 +4,8 @@
  * kinds 0 and 12 return true, and the rest return a built object, string, modifier or span. A kind
  * paired with the wrong target or argument type fails with ClassCastException at the first cast.
  * The private extension properties below supply the names some branches read, mapping them onto
- * the targets' real members.
+ * the targets' real members. Further private members below hold the window arithmetic of kind 21
+ * and send its errored heartbeat.
  */
 package unnamed
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver as SemanticsScope
@@ -218,36 +219,30 @@
         21 -> {
             target as BandwidthMonitor
             p1 as MediaProgress
-            // Kind 21 samples playback position in windows of measurementWindow / sampleInterval
-            // events. The first call stores the start position, later calls count up, and the call
-            // that finds the count equal to that ratio measures progress. Example: window 10000 ms
-            // and interval 1000 ms give 10; a delta of 9000 ms at expectedRate 1.0 yields 90
-            // percent.
+            // Kind 21 samples playback position in windows of samplesPerWindow sample intervals.
+            // The first call stores the start position, later calls count up, and the call that
+            // finds the count equal to samplesPerWindow measures progress against sampledMillis,
+            // the time those intervals span. Example: window 10000 ms and interval 1000 ms give
+            // 10; a delta of 9000 ms at expectedRate 1.0 yields 90 percent. Window 2500 ms and
+            // interval 1000 ms give 2; a delta of 2000 ms then yields 100 percent, because only
+            // 2000 ms were sampled.
             val currentTimeInMilliSeconds = p1.position.millis
             if (target.sampleCount == 0) {
                 target.startPosition = currentTimeInMilliSeconds
                 target.sampleCount += 1
-            } else if (target.sampleCount == (target.measurementWindow.millis / target.sampleInterval.millis).toInt()) {
+            } else if (target.sampleCount == target.samplesPerWindow) {
                 val deltaTime = currentTimeInMilliSeconds - target.startPosition
-                val actualBandwidth = (deltaTime / (target.measurementWindow.millis * target.expectedRate)) * 100
+                val actualBandwidth = (deltaTime / (target.sampledMillis * target.expectedRate)) * 100
                 val actualBandwidthInt = actualBandwidth.roundToInt()
 
                 if (!target.hasReportedError) {
                     // Only values strictly outside 100 ± tolerancePercent count as errors: with
                     // tolerance 5, both 95 and 105 pass while 90 is reported.
                     if ((100 - target.tolerancePercent) > actualBandwidthInt || actualBandwidthInt > (100 + target.tolerancePercent)) {
-                        val bandwidthMetric = Scope(actualBandwidthInt, 6.toByte())
-                        val holder = target.heartbeatHolder
-                        // hasReportedError is set even when no heartbeat holder exists, so at most
-                        // one errored heartbeat is ever sent per monitor, and none if the holder
-                        // was null at that moment.
-                        if (holder != null) {
-                            val reporter = holder.value as HeartbeatReporter
-                            val sink = reporter.eventSink as EventSink
-                            val heartbeat = (reporter.heartbeatBuilder as HeartbeatBuilder).makeErroredHeartbeat()
-                            (sink as HeartbeatEventSink).reportEvent(heartbeat, bandwidthMetric)
-                        }
-                        target.hasReportedError = true
+                        // At most one errored heartbeat is ever sent per monitor. Without a
+                        // heartbeat holder nothing is sent and hasReportedError stays unset, so
+                        // the next window outside the tolerance tries again.
+                        target.hasReportedError = target.sendErroredHeartbeat(actualBandwidthInt)
                     }
                 }
                 // Resetting the count makes the next event start a fresh window with a new start
@@ -354,6 +349,21 @@
 private val PlayerFactory.listener: Any?
     get() = components.second
 
+/**
+ * The number of whole sample intervals kind 21 measures over. A window shorter than one interval
+ * still counts as one, since the count never returns to 0 by itself and would otherwise never
+ * match.
+ */
+private val BandwidthMonitor.samplesPerWindow: Int
+    get() = (measurementWindow.millis / sampleInterval.millis).toInt().coerceAtLeast(1)
+
+/**
+ * The time in milliseconds that samplesPerWindow intervals span. It differs from measurementWindow
+ * when the window is not a whole multiple of the sample interval.
+ */
+private val BandwidthMonitor.sampledMillis
+    get() = samplesPerWindow * sampleInterval.millis
+
 /** The search controller's message bus under the name kind 26 reads it by (its handler, set as a MessageHandlerMap). */
 private val ArticleSearchController.handlerMap: Any?
     get() = handler
@@ -361,3 +371,18 @@
 /** The label's text under the name kind 28 reads it by: its content description. */
 private val AccessibilityLabel.text: String
     get() = contentDescription.toString()
+
+/**
+ * Sends an errored heartbeat carrying the measured bandwidth percentage for kind 21. Returns true
+ * once the heartbeat has been handed to the event sink, and false when there is no heartbeat
+ * holder to send it through.
+ */
+private fun BandwidthMonitor.sendErroredHeartbeat(actualBandwidthInt: Int): Boolean {
+    val holder = heartbeatHolder ?: return false
+    val bandwidthMetric = Scope(actualBandwidthInt, 6.toByte())
+    val reporter = holder.value as HeartbeatReporter
+    val sink = reporter.eventSink as EventSink
+    val heartbeat = (reporter.heartbeatBuilder as HeartbeatBuilder).makeErroredHeartbeat()
+    (sink as HeartbeatEventSink).reportEvent(heartbeat, bandwidthMetric)
+    return true
+}
